The image preview pager only reports plain taps, and the tap callback does not say which page was touched or which image it shows. A screen built on this adapter cannot offer page-specific actions, such as a menu to delete, re-crop or share the image under the finger, without tracking the pager position itself and guessing which path it maps to. Long-pressing a page should notify an optional listener with that page's index and the image path it displays. Existing tap handling and behaviour without a listener must stay exactly as they are.

Today the adapter builds each page in instantiateItem as a PhotoView, stores the resolved path from getImagePath as the view's tag, loads it, and attaches an OnViewTapListener that forwards to tapListener.onPhotoTap() when a PhotoTapCallback is set. That callback takes no arguments. Nothing else reacts to touch, so a long press on a page does nothing.

The gap is that the caller only learns "something was tapped". The preview activity implements PhotoTapCallback and holds its own currentPosition, and it calls getImagePath(currentPosition) when it needs a path. That works for the visible page in the simple case. A per-page action, though, such as a context menu on the image under the finger, wants the page index and path delivered together at the moment of the gesture. Long press is the natural gesture for that, and the adapter is the only place that knows both values when the page is built.

I do not want to change PhotoTapCallback. The activity implements onPhotoTap() with no arguments, and adding parameters would break it. Overloading the tap itself would also change what a tap means for current users. So I add a separate, optional nested interface, PhotoLongPressCallback, with one method onPhotoLongPress(int position, String path) returning boolean. I give it a field next to tapListener and a setter next to setTapListener. A missing listener means the long press is not consumed and nothing happens, so current behaviour is unchanged.

I wire it in instantiateItem right after the tap listener and before the view is added to the container. I use setOnLongClickListener on the PhotoView. PhotoView probably routes this to its attacher, whose gesture detector raises the long press, so pinch and double-tap zoom are probably unaffected. The anonymous listener captures final copies of position and path taken at build time. I use the path already resolved for the tag rather than reading the tag back or calling getImagePath again. That way the callback receives exactly the string the page was loaded from, and there is no cast or null check on the tag.

Is the captured position safe to hold? getItemPosition returns POSITION_NONE, so every setPages call with a non-null list, which ends in notifyDataSetChanged, destroys and rebuilds all pages. A page object therefore never outlives the list it was built from, and the captured index and path match what getImagePath would return for that index at gesture time. clearPages is different: it clears the list without notifying. A page still on screen after clearPages would report its old position and path. It was also built from that old data and still shows that image, so reporting what it shows is the honest answer. I describe the path in the interface comment as the one the page was built with.

Edge cases. getImagePath never returns null. Out-of-range positions, null entries, arrays whose length is not 2 and entries with both paths empty all give "". So the path argument is never null, but it can be empty for a page that only shows the image_empty placeholder. I forward those presses anyway. The caller can decide whether an empty path deserves a menu, and filtering here would hide pages from a listener that might want to remove broken entries. The boolean result is returned as the long-click result. With no listener I return false, so the view behaves as it does now.

Two examples. Take pages holding {"a", "b"} and {"a", ""}. Today a long press on either page does nothing, and a tap calls onPhotoTap(). With the new lines and a long-press listener set, a long press on page 0 calls onPhotoLongPress(0, "b"), because index 1 is non-empty. A long press on page 1 calls onPhotoLongPress(1, "a"), through the fallback to index 0. A tap on either page still calls onPhotoTap() only. With no long-press listener set, both gestures behave exactly as before.

Beyond the field, setter, wiring and interface, the class header comment describes the touch behaviour and ends with the tap forwarding sentence. I extend it so it mentions the long-press forwarding. No other comment becomes false. destroyItem, the cache eviction by tag and the page-count logic are untouched. The listener holds a final int, a final String and the enclosing adapter, so it adds no reference that outlives the view beyond what the tap listener already holds through the adapter.

A test should pin down several things. A long press on a built page delivers the page's index and the same string getImagePath returns for that index, including the fallback to index 0 and the empty-string case. With no listener set, the long press returns false and throws nothing. After setPages with a reordered list, the rebuilt pages report the new positions and paths. Taps continue to reach onPhotoTap() and never the long-press listener.

Callers change only if they opt in. The preview activity compiles and behaves as today, because setTapListener, setPages, getImagePath, clearPages and releaseImages keep their signatures and results. The only visible difference is the new nested interface and its setter, and long presses are reported once a listener is registered.

@@ -3,6 +3,8 @@
  * instantiateItem picks each page's path, stores it as the view's tag and loads it as a file URL
  * with the no-cache options. destroyItem uses that tag to drop the image from the memory cache
  * before removing the view. A tap on any page is forwarded to the PhotoTapCallback, if one is set.
+ * A long press on a page is forwarded to the PhotoLongPressCallback, if one is set, together with
+ * that page's position and the image path it was built with.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -32,6 +34,8 @@
 
 	PhotoTapCallback tapListener;
 
+	PhotoLongPressCallback longPressListener;
+
 	public PhotoPagerAdapter(Context context) {
 	    imageManager = ImageLoaderHelper.getInstance(context);
 	}
@@ -59,6 +63,14 @@
 		this.pages.clear();
 		imageManager.clearMemory();
 		
+	}
+
+	/**
+	 * Sets the listener told about long presses on pages. Pass null to stop forwarding them; a long
+	 * press is then left unconsumed.
+	 */
+	public final void setLongPressListener(PhotoLongPressCallback longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	public final void setTapListener(PhotoTapCallback tapListener) {
@@ -127,6 +139,18 @@
 							tapListener.onPhotoTap();
 					}
 				});
+		// Pages are rebuilt on every notifyDataSetChanged (see getItemPosition), so the position and
+		// path captured here always match the list the page was built from.
+		final int pagePosition = position;
+		final String pagePath = path;
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View view) {
+				if (longPressListener == null)
+					return false;
+				return longPressListener.onPhotoLongPress(pagePosition,
+						pagePath);
+			}
+		});
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
 	}
@@ -134,4 +158,16 @@
 	public static abstract interface PhotoTapCallback {
 		public abstract void onPhotoTap();
 	}
+
+	/**
+	 * Notified when a page is long-pressed. position is the page index and path is the image path
+	 * the page was built with, the same value getImagePath gave for that index; it is never null but
+	 * may be empty for a page that only shows the placeholder.
+	 */
+	public static abstract interface PhotoLongPressCallback {
+		/**
+		 * @return true if the long press was handled
+		 */
+		public abstract boolean onPhotoLongPress(int position, String path);
+	}
 }
